Pending diagnostic reports can be lost or sent damaged. Two reports saved in the same millisecond share one file, so the later wipes out the earlier. The uploader can pick up a report that is still being written and send it empty or cut short. It also deletes a file even when reading it failed. These reports are often the only trace of a crash, so each should reach the upload whole. Every saved report should stay separate, an unreadable one should wait for the next upload attempt, and one that could not be fully written should not be sent.

A report lives as one file in `queueLocalDir`: `saveData2FileWillSendUMeng` writes it, and the thread started by `try2ReportWMStack2UMeng` later reads it, hands the text to `UMCrash.generateCustomLog` and deletes it. The two sides share nothing but the directory, and each makes assumptions the other does not keep. That is where reports go missing, and the losses are silent, because a dropped or truncated report leaves at most a printed stack trace.

The first fault is the name. The file is called after `System.currentTimeMillis()` and the result of `createNewFile()` is ignored. Suppose two saves both see 1700000000000. The first creates the file and writes its text. The second gets `false` from `createNewFile()`, carries on, and opens a `FileOutputStream` on the same path, which truncates it. One file remains and the first report is gone. With the new lines the second save sees that the name is taken and moves on to `1700000000000-1`, so both survive. The plain timestamp stays the name in the ordinary case, and the upload loop takes whatever names the directory lists, so a suffix needs no special handling there.

The second fault is a race. The file exists from the moment `createNewFile()` returns, but its text arrives a little later. If the upload loop reaches it in between, `available()` returns 0, the array is empty, an empty string is uploaded and the file is deleted. The writer then puts the real text into a file that is no longer there, or recreates one after the damage is done. The app starts the uploader right after `init`, and the crash handler saves reports from whatever thread is failing, so a save during an upload is quite possible, particularly for a crash soon after launch.

The third fault is on the reading side. The array is sized from `available()`, which is only an estimate, and filled by a single `read` whose return value is ignored. For a local file this usually works, but nothing promises it. If a report of 10000 bytes came back as 4096 from that one call, the remaining 5904 bytes would stay zero and be sent as padding in place of the stack trace. Reading until `-1` into a `ByteArrayOutputStream` removes the dependence on both the estimate and the single call. Its `toString()` decodes with the platform default charset, just as `new String(bytes)` does, so the uploaded text of a healthy report does not change.

The fourth fault is the deletion. It sits after the catch blocks, so a file whose read threw an `IOException` is thrown away without ever having been sent. I want the delete to follow the upload call inside the `try`, so that only a report that has been handed over disappears. The price is that a permanently unreadable file is tried again on each upload pass. That costs one failed read per pass and the loop still goes on to the next file, which I find better than discarding evidence on the first hiccup.

For the race I considered writing under a temporary name and renaming at the end. Every file in this directory is treated as a report, though, so the temporary file would need another directory or a filter in the loop, and leftovers from a killed process would need cleaning up. A single lock held by the writer from creating the file to closing it, and by the reader while it reads, is smaller and closes the same gap inside the process.

The lock must not cover the upload itself. `saveData2FileWillSendUMeng` can run on a crashing thread or the main thread, and neither should wait for `generateCustomLog`, whose duration I do not know. So only the read is guarded. Deleting outside the lock is safe: by then the text has been read in full, and a writer never reuses a name that still exists. Listing the directory can stay unguarded as well, since a file listed while half written simply makes the reader wait for the writer to finish.

A failed write needs a decision too. Today the `IOException` is printed, but the partial file stays and would later be uploaded as if it were complete. The comment above the method already says such a report is dropped, so I make that true by deleting the file in the catch. If the uploader has already listed that name, it gets a `FileNotFoundException`, which the loop already catches and logs. Both streams also get closed on failure, where at present an exception skips the `close()`.

A test should pin down four things. Two saves forced to the same millisecond leave two files, each with its own text. A report larger than the read buffer arrives unchanged. A read that fails leaves the file in place while the other files are still sent and removed. And a writer paused between creating and filling its file makes the reader wait, so the full text is uploaded and never an empty string.

Signatures stay as they are, and callers still get no exception when a save fails. What they can notice is limited to the outcome: occasional suffixed names, unreadable files that remain for a later pass, and no upload of half-written ones.

@@ -34,6 +34,7 @@
 import com.tencent.tinker.lib.tinker.Tinker;
 import com.umeng.umcrash.UMCrash;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -103,6 +104,11 @@
      * treated as one pending report.
      */
     private File queueLocalDir;
+    /**
+     * Held while a report file is written and while one is read, so the upload thread never sees
+     * a half-written report. Not held during the upload itself.
+     */
+    private final Object reportLock = new Object();
     /**
      * Callbacks attached to SurfaceViews of the tracked activity's windows, kept so they can be
      * removed when that activity is destroyed.
@@ -390,6 +396,7 @@
     /**
      * Runs on a new background thread, waits 5 seconds, then sends the full text of each file in
      * the report directory through UMCrash.generateCustomLog under the type "UmengException".
+     * A file that cannot be read is kept for the next call.
      */
     public void try2ReportWMStack2UMeng() {
         new Thread(new Runnable() {
@@ -413,16 +420,13 @@
                 for (String fileName : fileList) {
                     File file = new File(tempFileList, fileName);
                     try {
-                        FileInputStream fis = new FileInputStream(file);
-                        // Sized from available() and filled with one read; the bytes are decoded
-                        // with the platform default charset.
-                        byte[] bytes = new byte[fis.available()];
-                        fis.read(bytes);
-                        fis.close();
-                        String data = new String(bytes);
+                        String data = readReport(file);
                         //自定义日志上传
                         UMCrash.generateCustomLog(data, "UmengException");
                         Log.d(TAG, "upload custom log success :" + data);
+                        // Deleted only once the text has been handed over; a failed read skips
+                        // this and leaves the file in place.
+                        file.delete();
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         Log.d(TAG, "upload custom log success :FileNotFoundException");
@@ -430,10 +434,6 @@
                         e.printStackTrace();
                         Log.d(TAG, "upload custom log success :IOException");
                     }
-
-                    // Deleted after every attempt, including a failed read, so a file is sent at
-                    // most once and never retried.
-                    if (file.exists()) file.delete();
                 }
             }
         }).start();
@@ -480,20 +480,54 @@
     }
 
     /**
-     * Each report is its own file named by the current millisecond; two saves in the same
-     * millisecond open the same name, and the later write replaces the earlier. Text is encoded
-     * with the platform default charset; an IOException is printed and that report is dropped.
+     * Each report is its own file, see createReportFile. Text is encoded with the platform default
+     * charset; an IOException is printed and that report is dropped, including any part of it
+     * already written.
      */
     private void saveData2FileWillSendUMeng(String data) {
-        File file = new File(queueLocalDir, "" + System.currentTimeMillis());
-        try {
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(data.getBytes());
-            fos.flush();
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        synchronized (reportLock) {
+            File file = null;
+            try {
+                file = createReportFile();
+                try (FileOutputStream fos = new FileOutputStream(file)) {
+                    fos.write(data.getBytes());
+                    fos.flush();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (file != null) file.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file named by the current millisecond; when that name is taken, "-1", "-2"
+     * and so on is appended until a free one is found.
+     */
+    private File createReportFile() throws IOException {
+        String name = "" + System.currentTimeMillis();
+        File file = new File(queueLocalDir, name);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(queueLocalDir, name + "-" + i);
+        }
+        return file;
+    }
+
+    /**
+     * Reads a report to its end and decodes it with the platform default charset, matching
+     * saveData2FileWillSendUMeng.
+     */
+    private String readReport(File file) throws IOException {
+        synchronized (reportLock) {
+            try (FileInputStream fis = new FileInputStream(file)) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = fis.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toString();
+            }
         }
     }
 
